Screens that group their labels or buttons in a RelativeLayout come out half translated. The language walk only descends into LinearLayouts, ScrollViews, FrameLayouts, TabHosts and TabWidgets. Any Button or TextView under a RelativeLayout keeps its English text. The automatic icon stripping in portrait skips buttons placed there in the same way.

RelativeLayout should be a supported container for both the translation walk and the icon hiding. It should be reachable from every container that can hold a LinearLayout today. That lets layouts use it without losing localisation or the portrait icon behaviour.

The class translates an activity by walking its view tree through a family of setElement overloads, one per container type. Each overload dispatches on the child's class. A LinearLayout child can hold TabHosts, ScrollViews, FrameLayouts, TabWidgets, nested LinearLayouts, Buttons and TextViews. ScrollView and FrameLayout children only ever pass LinearLayouts on. A TabHost passes on TabWidgets, FrameLayouts and LinearLayouts. The setHideIcon pair does the same for ScrollView and LinearLayout, clearing the icon of every ArbDbButton it meets. RelativeLayout appears in none of these branches. It is neither a LinearLayout nor a FrameLayout, so it matches no instanceof test at all and is silently stepped over with everything beneath it.

Here is a concrete case. A LinearLayout holds a RelativeLayout with a Button whose text is "Save" and a TextView reading "Name". Today setElement(LinearLayout) runs through its chain, finds no branch for the RelativeLayout and moves on, so both labels stay "Save" and "Name". With the change, the RelativeLayout is handed to a new setElement(RelativeLayout). That overload sends each child through the same dispatch, so the button gets getLang("Save") and the text view gets getLang("Name"). When translation throws, getLang returns the English text unchanged, just as for any other label. In the same way, an ArbDbButton with an icon that sits in a RelativeLayout inside act_view_scroll keeps its icon in portrait today. Afterwards its icon is set to null and setButton(true) is called, as for a button in a LinearLayout.

The obvious shortcut is to copy the long instanceof chain from setElement(LinearLayout) into a new RelativeLayout overload. That would leave two copies of an order-sensitive chain. The comment on that chain explains why the order matters: TabHost and ScrollView are FrameLayouts and TabWidget is a LinearLayout. Two copies would drift the first time one of them is edited. So I move the per-child dispatch into a private setChildElement(View). Both the LinearLayout and RelativeLayout overloads call it inside their own try blocks. The ordering comment moves with the chain, and the chain gains one RelativeLayout branch after the LinearLayout one. No framework class derives from both, so where it sits relative to the existing layouts does not matter. It does have to stay before the Button and TextView branches only in the sense that those are leaves and are never RelativeLayouts.

The helper has no try of its own, on purpose. Today an exception from setText or getText on one child unwinds to the catch in setElement(LinearLayout). That stops the rest of that container and logs "DB254", while the parent's loop carries on because the recursive call catches its own errors. The helper runs inside the caller's try, so that behaviour holds exactly: the LinearLayout overload still logs "DB254". The new RelativeLayout overload logs under its own code, "DB258", which this class does not use yet. Whether another class already reports under that code still has to be checked before settling on it.

For icon hiding I apply the same shape. setHideIcon(LinearLayout) becomes a loop that hands each child to a private hideChildIcon(View). A new setHideIcon(RelativeLayout) does the same. hideChildIcon holds the ScrollView, LinearLayout, ArbDbButton and new RelativeLayout branches. I place the RelativeLayout test after the ArbDbButton test. ArbDbButton is probably a button-like widget, but it exposes setButton and an icon field, so it may well be a compound view. If it ever derives from RelativeLayout, testing the container first would walk it instead of clearing its icon. Putting the specific type first keeps today's result for every ArbDbButton whatever its base class. This walk, like the old one, has no try block. An error still propagates up to the catch in onConfigurationChanged, and the comment there stays accurate.

The containers that only pass LinearLayouts on also need the new branch, or a RelativeLayout directly under them would still be missed. setElement(ScrollView) and setHideIcon(ScrollView) get an else-if for RelativeLayout. The comment in setElement(ScrollView), which says only LinearLayout children are walked, becomes false and is reworded to name both layouts. setElement(FrameLayout) gets the branch too. That covers tab content, since a TabHost's content area is a FrameLayout. setElement(TabHost) gets it after its LinearLayout branch, so a RelativeLayout placed directly in the host is walked as well. setElement(TabWidget) stays as it is. Its tab indicators are reached as FrameLayouts, and nothing about tabs is part of this request.

The class header comment says setHideIcon walks ScrollViews and LinearLayouts. I reword it to include RelativeLayouts. The RelativeLayout import joins the other android.widget imports.

Callers keep working unchanged. The utility that calls activity.setElement((LinearLayout) v) still resolves to the LinearLayout overload. A subclass that calls setElement((TabWidget) ...) is unaffected. The getLang overloads, which dialogs across the app use for their messages and button captions, are untouched. Adding overloads that take RelativeLayout cannot make any existing call ambiguous, because a LinearLayout, ScrollView, FrameLayout, TabHost or TabWidget argument is never a RelativeLayout. The helpers are private, so they cannot collide with anything a subclass defines.

Some edge cases. An empty RelativeLayout gives a loop of zero iterations. The hide walk stays idempotent, because a second pass finds icon already null and skips the button. In onConfigurationChanged the root is still looked up as a LinearLayout, so a screen whose act_view_scroll root is itself a RelativeLayout would fail that cast as before. That is a separate concern and I leave it alone. The landscape branch still restores nothing, as the field's comment says.

Text views that are not plain labels, such as EditText fields, were already translated when they sat in a LinearLayout. They are now translated the same way under a RelativeLayout, and nothing else about the treatment of a TextView changes.

A test should inflate a layout with a RelativeLayout nested at each reachable point: in a LinearLayout, in a ScrollView, in a FrameLayout and in a TabHost. Each should hold a Button and a TextView, and the test should assert that every label comes back through the translation. It should also check that a RelativeLayout nested in another RelativeLayout is reached. For icons, it should rotate to portrait with isAutoHideIcon set and assert that an ArbDbButton inside a RelativeLayout loses its icon. Running the hide twice should change nothing further. A last case should make one child's text access fail and confirm that siblings in the enclosing LinearLayout are still processed.

@@ -2,8 +2,9 @@
  * Translates the visible text of an activity's views and can strip icons from its buttons. The
  * setElement overloads call one another to walk the view tree from any container, sending each
  * Button or TextView label through getLang and writing the result back. setHideIcon walks
- * ScrollViews and LinearLayouts the same way, clearing button icons. onConfigurationChanged runs
- * that icon stripping when the device turns to portrait, if isAutoHideIcon is set.
+ * ScrollViews, LinearLayouts and RelativeLayouts the same way, clearing button icons.
+ * onConfigurationChanged runs that icon stripping when the device turns to portrait, if
+ * isAutoHideIcon is set.
  */
 package acc.db.accapp;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -70,13 +72,15 @@
 
     public void setElement(ScrollView parentView) {
         try {
-            // Only LinearLayout children are walked; other direct children of the ScrollView are
-            // left untranslated.
+            // Only LinearLayout and RelativeLayout children are walked; other direct children of
+            // the ScrollView are left untranslated.
             int count = parentView.getChildCount();
             for (int i = 0; i < count; i++) {
                 View v = parentView.getChildAt(i);
                 if (v instanceof LinearLayout) {
                     setElement((LinearLayout) v);
+                } else if (v instanceof RelativeLayout) {
+                    setElement((RelativeLayout) v);
                 }
             }
         } catch (Exception e) {
@@ -90,6 +94,8 @@
             View v = parentView.getChildAt(i);
             if (v instanceof LinearLayout) {
                 setHideIcon((LinearLayout) v);
+            } else if (v instanceof RelativeLayout) {
+                setHideIcon((RelativeLayout) v);
             }
         }
     }
@@ -114,23 +120,36 @@
     public void setHideIcon(LinearLayout parentView) {
         int Count = parentView.getChildCount();
         for (int i = 0; i < Count; i++) {
-            View v = parentView.getChildAt(i);
-
-            if (v instanceof ScrollView) {
-                setHideIcon((ScrollView) v);
-            } else if (v instanceof LinearLayout) {
-                setHideIcon((LinearLayout) v);
-            } else if (v instanceof ArbDbButton) {
-                ArbDbButton btn = (ArbDbButton) v;
-                // Buttons without an icon are skipped, so running this twice changes nothing more;
-                // setButton(true) is called only after an icon was cleared.
-                if (btn.icon != null) {
-                    btn.icon = null;
-                    btn.setButton(true);
-                }
-            }
-        }
-
+            hideChildIcon(parentView.getChildAt(i));
+        }
+
+    }
+
+    public void setHideIcon(RelativeLayout parentView) {
+        int count = parentView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            hideChildIcon(parentView.getChildAt(i));
+        }
+    }
+
+    private void hideChildIcon(View v) {
+        if (v instanceof ScrollView) {
+            setHideIcon((ScrollView) v);
+        } else if (v instanceof LinearLayout) {
+            setHideIcon((LinearLayout) v);
+        } else if (v instanceof ArbDbButton) {
+            ArbDbButton btn = (ArbDbButton) v;
+            // Buttons without an icon are skipped, so running this twice changes nothing more;
+            // setButton(true) is called only after an icon was cleared.
+            if (btn.icon != null) {
+                btn.icon = null;
+                btn.setButton(true);
+            }
+        } else if (v instanceof RelativeLayout) {
+            // Tested after ArbDbButton so a button built on a RelativeLayout still has its icon
+            // cleared instead of being walked as a container.
+            setHideIcon((RelativeLayout) v);
+        }
     }
 
     public void setElement(TabHost parentView) {
@@ -147,6 +166,8 @@
                     setElement((android.widget.FrameLayout) v);
                 } else if (v instanceof LinearLayout) {
                     setElement((LinearLayout) v);
+                } else if (v instanceof RelativeLayout) {
+                    setElement((RelativeLayout) v);
                 }
             }
         } catch (Exception e) {
@@ -178,6 +199,8 @@
 
                 if (v instanceof LinearLayout) {
                     setElement((LinearLayout) v);
+                } else if (v instanceof RelativeLayout) {
+                    setElement((RelativeLayout) v);
                 }
             }
         } catch (Exception e) {
@@ -191,36 +214,55 @@
             // container, and the parent's loop goes on.
             int numChild = parentView.getChildCount();
             for (int i = 0; i < numChild; i++) {
-                View itemView = parentView.getChildAt(i);
-
-                // The order matters: TabHost and ScrollView are FrameLayouts and TabWidget is a
-                // LinearLayout, so each specific type is tested before its parent class; a Button
-                // is also a TextView, though both get the same treatment.
-                if (itemView instanceof TabHost) {
-                    setElement((TabHost) itemView);
-                } else if (itemView instanceof ScrollView) {
-                    setElement((ScrollView) itemView);
-                } else if (itemView instanceof android.widget.FrameLayout) {
-                    setElement((FrameLayout) itemView);
-                } else if (itemView instanceof TabWidget) {
-
-                    setElement((TabWidget) itemView);
-                } else if (itemView instanceof LinearLayout) {
-                    setElement((LinearLayout) itemView);
-
-                } else if (itemView instanceof Button) {
-                    Button btn = (Button) itemView;
-                    btn.setText(getLang(btn.getText().toString()));
-
-                } else if (itemView instanceof TextView) {
-
-                    TextView txt = (TextView) itemView;
-                    txt.setText(getLang(txt.getText().toString()));
-
-                }
+                setChildElement(parentView.getChildAt(i));
             }
         } catch (Exception e) {
             ArbGlobal.addError("DB254", e);
         }
     }
+
+    public void setElement(RelativeLayout parentView) {
+        try {
+            // Same walk as for a LinearLayout: a failing child stops only the rest of this
+            // container.
+            int numChild = parentView.getChildCount();
+            for (int i = 0; i < numChild; i++) {
+                setChildElement(parentView.getChildAt(i));
+            }
+        } catch (Exception e) {
+            ArbGlobal.addError("DB258", e);
+        }
+    }
+
+    private void setChildElement(View itemView) {
+        // The order matters: TabHost and ScrollView are FrameLayouts and TabWidget is a
+        // LinearLayout, so each specific type is tested before its parent class; a Button
+        // is also a TextView, though both get the same treatment. Errors are left to the
+        // calling container's catch.
+        if (itemView instanceof TabHost) {
+            setElement((TabHost) itemView);
+        } else if (itemView instanceof ScrollView) {
+            setElement((ScrollView) itemView);
+        } else if (itemView instanceof android.widget.FrameLayout) {
+            setElement((FrameLayout) itemView);
+        } else if (itemView instanceof TabWidget) {
+
+            setElement((TabWidget) itemView);
+        } else if (itemView instanceof LinearLayout) {
+            setElement((LinearLayout) itemView);
+
+        } else if (itemView instanceof RelativeLayout) {
+            setElement((RelativeLayout) itemView);
+
+        } else if (itemView instanceof Button) {
+            Button btn = (Button) itemView;
+            btn.setText(getLang(btn.getText().toString()));
+
+        } else if (itemView instanceof TextView) {
+
+            TextView txt = (TextView) itemView;
+            txt.setText(getLang(txt.getText().toString()));
+
+        }
+    }
 }
